A group can end up holding the same person twice because their mobile number was typed differently, for example "555-010-2030" once and "555 010 2030" another time. Today a member can only be compared as a whole, and that compares the mobile text exactly as typed, so there is no way to ask whether two members share a number. We want a way to check whether two members have the same mobile number, and to find a member in a list by number, with spacing and punctuation ignored. Stored values and current equality must stay as they are.

The entity is a plain immutable value holding id, groupId, name and mobile. Its only comparison is equals, which checks all four fields. The mobile part uses Intrinsics.areEqual on the raw strings, and hashCode adds this.mobile.hashCode() last. Because of that, the entity can only say whether two members are identical. It cannot say whether two members reach the same phone. A number keyed in as "555.010.2030" and one keyed in as "555-010-2030" count as different even when every other field matches. Any caller that wants to catch duplicate numbers in a group has to strip the formatting itself, and every such caller would do it a little differently.

I put the number matching on the entity itself, because the entity owns the mobile field and knows what it means. Changing equals or hashCode to normalize is the wrong move. Those methods define value identity. The insert adapter writes this.mobile to the database verbatim, and a record whose equals disagrees with its stored text would be confusing. Normalizing in the constructor is also wrong, because it would change what gets stored and what toString prints. So the raw field stays untouched, and the formatting-insensitive view is offered beside it.

The core is a static normalizeMobile(String). It keeps the characters '0' through '9'. It keeps '+' only when nothing has been kept yet, so a leading international prefix survives. Every other character is dropped: spaces, dashes, dots, parentheses, and also a stray second plus sign. If the only thing left is a lone "+", the method returns the empty string, so that text with no digits never produces a key that looks meaningful. I make it static and public so that a caller holding a bare string, such as a number typed in a search box, can use exactly the same rule as the entity does. An instance method, mobileKey(), simply applies it to this.mobile.

On top of that, hasSameMobile(other) returns true only when other is non-null, this member's key is non-empty, and the two keys are equal. The empty-key guard matters. Without it, two members whose mobile is blank, or is just punctuation, would "share" a number, and a duplicate check would flag them wrongly. The method ignores id, groupId and name on purpose, because the question it answers is about the phone only.

Finally, findByMobile(List, String) normalizes the given number and returns null straight away if the result is empty. Otherwise it walks the list and returns the first member whose mobileKey() matches, or null when none does. Returning the first match keeps the behaviour predictable when a list already contains duplicates. This needs java.util.List, which the class does not import yet. I add that import after the kotlin one, in its own block, following the grouping style already used.

A few edge cases. The class already assumes mobile is non-null, since hashCode calls this.mobile.hashCode() without a check. normalizeMobile follows the same assumption, so passing a null string to it or to findByMobile throws a NullPointerException, just as hashCode would. The members inside the list are likewise expected to be non-null, as is usual for the lists these entities travel in, such as the one SmsGroupWithMembers is built from. Non-ASCII digits are not kept, because only '0' through '9' pass. That is deliberate: mobile numbers sent by SMS are plain ASCII.

Two examples. Take one member with mobile "+1 (555) 010-2030" and another with mobile "+15550102030", both with groupId 7 and name "Ana". Today equals returns false, because the mobile strings differ, and nothing else in the class can relate them. With the new methods, both keys are "+15550102030", so hasSameMobile returns true. Meanwhile equals still returns false, and toString still prints the original text. In the second example, members with mobile "" and mobile "--" both produce the key "". hasSameMobile returns false for them, and findByMobile(list, "()") returns null without scanning the list.

Nothing that callers rely on today moves. The constructors, withGroupId, equals, hashCode, toString and the public fields are unchanged. The insert adapter still binds the raw mobile, and the remote source still builds entities the same way. The header comment at the top of the class currently lists what the type offers, so I extend it to mention number matching and to state that equality keeps comparing raw text.

A test should pin down several things. Formatting variants of one number, using spaces, dashes, dots and parentheses, must give the same key. A leading plus must be kept, and a later plus must be dropped. A lone "+" and pure punctuation must both give "". hasSameMobile must be false for two blank numbers and for a null argument. findByMobile must return the first of two matching members, and null for a digitless query. equals must still be false for two entities that differ only in mobile formatting.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one member of an SMS group: its own id, the owning group's id, a name
  * and a mobile number. Equality, hashing and toString cover all four fields. A static helper
- * copies a member under a different group id.
+ * copies a member under a different group id. Mobile numbers can also be compared and looked up
+ * with their formatting (spaces, dashes, dots, parentheses) ignored; equality still compares the
+ * raw text.
  */
 package app.sms.data;
 
@@ -10,6 +12,8 @@
 import app.quavovio.MiteTroUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SmsGroupMemberEntity {
     public final long id;
@@ -25,6 +29,14 @@
     }
 
     /**
+     * Returns the mobile number reduced to the characters that identify it, as produced by
+     * normalizeMobile. "+1 (555) 010-2030" and "+15550102030" give the same key.
+     */
+    public final String mobileKey() {
+        return normalizeMobile(this.mobile);
+    }
+
+    /**
      * Builds a new entity that keeps id, name and mobile and takes the given groupId; the entity
      * passed in is left unchanged.
      */
@@ -33,6 +45,33 @@
         String name = entity.name;
         String mobile = entity.mobile;
         return new SmsGroupMemberEntity(id, groupId, name, mobile);
+    }
+
+    /**
+     * Strips formatting from a mobile number: digits are kept, a '+' is kept only as the first
+     * kept character, and everything else is dropped. A result holding no digits is returned as
+     * the empty string.
+     */
+    public static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 1 && builder.charAt(0) == '+' ? "" : builder.toString();
+    }
+
+    /**
+     * True when both members' mobile numbers give the same non-empty key, whatever their
+     * formatting. Id, groupId and name play no part, and equals is not affected.
+     */
+    public final boolean hasSameMobile(SmsGroupMemberEntity other) {
+        String key = mobileKey();
+        return other != null && !key.isEmpty() && key.equals(other.mobileKey());
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +114,21 @@
     public SmsGroupMemberEntity(long groupId, String name, String mobile) {
         this(0L, groupId, name, mobile);
     }
+
+    /**
+     * Returns the first member in the list whose mobile number matches the given one once
+     * formatting is stripped, or null when none does or the given number has no digits.
+     */
+    public static SmsGroupMemberEntity findByMobile(List<SmsGroupMemberEntity> members, String mobile) {
+        String key = normalizeMobile(mobile);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (SmsGroupMemberEntity member : members) {
+            if (key.equals(member.mobileKey())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
